Pull-up loading in the course list never learns that the last page has been reached. Each further pull-up asks the server for a higher page number, flashes the progress dialog and shows the "no data" toast again, and the page counter keeps climbing. The list should stop offering pull-up once a page comes back shorter than the page size. Pull-down should stay available. Pull-up should come back after a refresh from page 1 returns a full page, or after the course type is switched. Error answers and failed requests should not change what is offered.

Today `initListView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode afterwards. `onPullUpToRefresh` increments `pageno` and calls `ctreateListView(type)`. The request always asks for ten rows: the URL is built with `"&pageSize=10"`. When the answer is successful, `onSuccess` appends the rows. If the page is empty it shows the `none_data` toast, then it calls `listview.onRefreshComplete()`. Whether the page came back full, short or empty, the footer keeps offering "上拉加载更多".

The cause is simple. The code fixes the page size at ten but never compares what it gets back against that size. A page with fewer than ten rows already tells us the server has nothing after it, and the code throws that away.

Take a type with 23 courses. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3. With the present code, the next pull-up sets `pageno` to 4, shows the progress dialog, gets 0 rows and toasts `none_data`. Another pull-up asks for page 5 and does the same. With the new code, page 3's 3 rows are fewer than the page size, so the list switches to `Mode.PULL_FROM_START` and the footer disappears. A pull-down sets `pageno` to 1. When that page comes back with 10 rows, the list returns to `Mode.BOTH`.

If the type has exactly 20 courses, page 2 returns a full 10 rows and pull-up stays on. The pull-up after that gets page 3 with 0 rows, so the `none_data` toast still appears once, and then pull-up is dropped. One extra round trip in that case is unavoidable without a total count from the server. I would rather not rely on a count field that the bean may or may not carry; that would still have to be checked.

For the approach, I will pull the page size into a `PAGE_SIZE` constant with value 10. Both the URL and the comparison will use it, so they cannot drift apart. The query string stays exactly the same (`pageSize=10`), so the server protocol does not change. A small private helper, `setLoadMoreEnabled`, switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. It calls `setMode` only when the mode actually differs, so a normal full page does not rebuild the loading layouts every time.

I also considered keeping `Mode.BOTH` and adding a flag check inside `onPullUpToRefresh`. I rejected it because the footer would still animate and invite the pull, and the listener would then have to call `onRefreshComplete` itself to undo a refresh that did nothing. Changing the mode is the library's own way of saying a direction is not available, and `initListView` already uses `setMode`.

Inside `onSuccess`, a local `pageRows` starts at -1 and is set to the size of `getCourseBaseList()` only in the `"0"` branch. The mode is decided after `listview.onRefreshComplete()`, so the refreshing footer is reset before a mode change can remove it. While `pageRows` is still -1, meaning the server answered with an error code, the mode is left alone. `onFailure` does not touch the mode either. That matches the task: a transient failure must not hide pull-up, and a failed pull-down must not restore it wrongly. The early return when `getActivity()` is null happens before any of this, so a detached fragment does nothing new.

Restoring pull-up needs no extra code. A pull-down gets page 1, and a full page 1 re-enables `Mode.BOTH` through the same check. When the type changes, `onMessageEvent` calls `initListView`, which sets `Mode.BOTH` again. The response for the new type then decides from its own row count. I will update that comment so it states this. The initial load in `initView` works the same way: `initListView(1)` sets `BOTH` right after the first request is sent, and the asynchronous answer adjusts the mode afterwards.

Some comments become stale. The `pageno` field comment should say that pull-up is no longer offered after a short page. The "BOTH allows both pull-down and pull-up" comment should say that this is only the starting mode. The URL example comment stays true, because pageno 2 and type 3 still produce `pageNumber=2&pageSize=10&best=3`.

A test should cover these cases. After a success with 3 rows, the list mode is `PULL_FROM_START`. After a success with 10 rows, it is `BOTH`. After an empty later page, it is `PULL_FROM_START`, and the `none_data` toast still appears. An error code, or `onFailure`, leaves the previous mode in place. An `EventBusBean` tagged `"CourseTotalFragment"` brings back `BOTH`. The test should also confirm the request URL is unchanged for a given `pageno` and type.

@@ -50,8 +50,14 @@
     PullToRefreshListView listview;
     CourseTotalAdpter adapter;
     /**
+     * Rows asked for per request. A successful page with fewer rows than this is taken as the
+     * last one, and pull-up loading is no longer offered until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to the server, starting at 1. A pull-down sets it to 1, and a pull-up
-     * increments it before the request is sent.
+     * increments it before the request is sent. Pull-up is only offered while the last page
+     * received was full.
      */
     private int pageno = 1;
     View emptyView;
@@ -117,7 +123,8 @@
     }
 
     private void initListView(final int type) {
-        // BOTH allows both pull-down and pull-up.
+        // BOTH allows both pull-down and pull-up. This is only the starting mode; a short page in
+        // the success callback drops pull-up again.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         // Each call replaces the previous listener, and type is fixed when the listener is
         // created. onMessageEvent relies on this to change the type for later pulls.
@@ -157,7 +164,8 @@
         HttpUtils http = new HttpUtils();
         // Example: pageno 2 and type 3 ask for pageNumber=2&pageSize=10&best=3.
         String url = "http://203.0.113.10:8089/xxgz/api/course/filterCourseNew?studentId="
-                +sp.getInt("Studentid", 0) + "&pageNumber=" + pageno + "&pageSize=10&best=" + type;
+                +sp.getInt("Studentid", 0) + "&pageNumber=" + pageno + "&pageSize=" + PAGE_SIZE
+                + "&best=" + type;
         LogUtil.e("综合=" + url);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -167,6 +175,8 @@
                 LogUtil.e(responseInfo.result);
                 Gson gson = new Gson();
                 CourseDetailBean bean = gson.fromJson(responseInfo.result, CourseDetailBean.class);
+                // Rows the server returned for this page; stays -1 when the answer carries none.
+                int pageRows = -1;
                 // An error_code of "0" marks success. Any other code toasts the server's msg and
                 // leaves the list as it was.
                 if ("0".equals(bean.getError_code())) {
@@ -176,6 +186,7 @@
                     }
                     // After the clear, page 1 holds only this response's rows.
                     richCourses.addAll(bean.getData().getCourseBaseList());
+                    pageRows = bean.getData().getCourseBaseList().size();
                     // An empty page only shows a toast, so paging past the end leaves existing rows
                     // in place.
                     if (richCourses.size() == 0 || bean.getData().getCourseBaseList().size() == 0) {
@@ -196,6 +207,11 @@
                 // Ends the pull indicator whatever the error code was; the failure path does the
                 // same.
                 listview.onRefreshComplete();
+                // Only a successful answer says anything about further pages; an error code keeps
+                // the current mode, as does the failure path.
+                if (pageRows >= 0) {
+                    setLoadMoreEnabled(pageRows >= PAGE_SIZE);
+                }
             }
 
             @Override
@@ -210,6 +226,19 @@
     }
 
 
+    /**
+     * Offers pull-up loading only while the server may still have rows past the current page.
+     * Pull-down stays available either way, so refreshing page 1 can bring pull-up back.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Skips setMode when nothing changes, so a full page does not rebuild the loading layouts.
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,7 +250,8 @@
         switch (event.getDataTag()) {
             case "CourseTotalFragment":
                 // Empties the list the adapter shows and goes back to page 1. A new refresh
-                // listener is set so later pulls use the new type.
+                // listener is set so later pulls use the new type, and initListView restores
+                // pull-up in case the previous type had reached its last page.
                 richCourses.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 pageno = 1;
